The task panel analytics handle contentProvider badly when the deep URL does not supply it cleanly. A caller that passes its own contentProvider among the extra entries has it replaced, even by null when the URL has no playSource. An opaque deep URL makes the report function throw, so the event is lost. Extra entries should take precedence for contentProvider, as they already do for the other fields. A URL without a readable playSource should add no contentProvider, and its event should still be sent. This applies to all five events; other fields, event ids and signatures stay unchanged.

Each of the five report functions ends its field list the same way. It puts deepUrl and taskType, copies the caller's data entries into the reporter, and then calls putPlaySource. That last call parses the deep URL, reads the playSource query parameter and puts the result under contentProvider. Two things go wrong here: the position of the call, and what putPlaySource does when there is no playSource to read.

The position matters because the data entries come after the fixed fields, so a caller's entry wins over deepUrl or taskType if it uses the same key. This assumes that putValue replaces an earlier value for a key, which is probably how such a setter works. contentProvider is the one exception, because it is put after the data entries. A caller that knows the provider and supplies it explicitly loses that value to whatever the URL yields.

It is worse when the URL yields nothing. getQueryParameter returns null for a missing parameter, and putPlaySource passes that null straight to putValue. Take deepUrl "detail?id=7" with data holding contentProvider "own". The present lines put "own" and then put null under the same key, so a known provider is overwritten by the absence of one. With the new order and a null check, only "own" is put.

The second fault is an exception. Uri.getQueryParameter is only supported on hierarchical URIs, and on an opaque one it throws UnsupportedOperationException. With deepUrl "app:detail", the present code puts all the other fields, then throws inside putPlaySource before report is reached. The event is lost and the exception goes to the caller, which is a bad outcome for an analytics helper. With the new lines the same input puts deepUrl "app:detail", adds no contentProvider of its own, and goes on to report.

For the parsing part I check isHierarchical before asking for the parameter. Catching the exception would also work, but it would hide the reason, whereas the check names the exact precondition of getQueryParameter. A string without a scheme, such as "detail?playSource=a", counts as hierarchical, so it still yields "a" as it does today. After that, a null playSource simply returns. This matches the existing early return for a null or empty URL, which already puts no field at all.

I only skip null, not an empty value. For "detail?playSource=" the parameter is present and empty, getQueryParameter returns an empty string, and that string is still put. The link does carry the parameter in that case, and nothing in these lines suggests that an empty value should be treated as missing. Changing it would alter reports for no reason connected to this problem.

For the ordering part, the smallest change would be to swap the last two statements in each of the five functions. That would work, but the precedence rule would then live in five copies, and one wrong copy is enough to bring the fault back for a single event. I prefer one private extension, putDeepUrlAndExtras, that puts deepUrl, taskType and contentProvider and then the data entries. These statements are already adjacent in every function, so moving them together does not reorder anything except contentProvider relative to the data entries. Another option is to skip the derivation when data contains contentProvider, but that would special-case a key that ordering handles naturally.

The state change event names its parameter deeplink, and it is a non-null String, while the others pass a nullable deepUrl. The shared extension takes a nullable String and calls orEmpty, which leaves a non-null value as it is, so that event still reports the same deepUrl. Its comment about not needing orEmpty no longer fits, so I reword it to keep only the part about the default. The file header also says that contentProvider is derived after the caller's entries, which becomes false, so it has to change too.

The public signatures are untouched. DownloadTypeTaskListItemView calls reportTaskStateChange and reportTaskPanelClick, and TaskToUnlockEpisodeRepository calls reportTaskEpisodeListReceive, so those calls still compile. Callers can notice three differences: their own contentProvider survives, a URL without playSource no longer causes a null to be put, and an opaque URL no longer throws. Whether any current caller passes contentProvider in data still has to be checked, but if one does, keeping its value is the point of the change.

A test should record what reaches the reporter for each of the five functions. It should pin that a contentProvider in data wins both over a URL with playSource "a" and over one without playSource. It should also pin that "detail?playSource=a" without data still gives "a", that "detail?id=7" without data gives no contentProvider, and that "app:detail" still reaches report with its deepUrl intact. Because Uri is an Android class, such a test needs a runtime with a real implementation of it rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for a panel that unlocks episodes through app download tasks. Each
- * public report function creates a new StatReporter2 and puts a fixed set of string fields, then
- * any extra entries from the caller. It then derives contentProvider from the playSource query
- * parameter of the deep URL and calls report with a shared first code and its own event id. No
+ * public report function creates a new StatReporter2 and puts a fixed set of string fields,
+ * derives contentProvider from the playSource query parameter of the deep URL, and then puts any
+ * extra entries from the caller. It calls report with a shared first code and its own event id. No
  * state is kept between calls, so the functions can be called in any order. Private helpers turn
  * the download button state into the strings used for click action and mission progress.
  */
@@ -30,12 +30,32 @@
      */
     private fun StatReporter2.putPlaySource(deepUrl: String?) {
         // A null or empty URL puts no contentProvider field at all, so reports built with the
-        // default deepUrl of "" carry none.
+        // default deepUrl of "" carry one only if the caller supplies it.
         if (deepUrl.isNullOrEmpty()) return
-        val playSource = Uri.parse(deepUrl).getQueryParameter(
-            "playSource"
-        )
+        val uri = Uri.parse(deepUrl)
+        // getQueryParameter throws on an opaque URI such as "app:detail", which has no query
+        // parameters to read anyway.
+        if (!uri.isHierarchical) return
+        // A URL without playSource is treated like an empty one: no field is put.
+        val playSource = uri.getQueryParameter("playSource") ?: return
         putValue("contentProvider", playSource)
+    }
+
+    /**
+     * 写入 deepUrl、taskType 和 contentProvider，最后写入调用方的附加字段
+     */
+    private fun StatReporter2.putDeepUrlAndExtras(
+        deepUrl: String?,
+        data: Map<String, String>?
+    ) {
+        // orEmpty writes "" for a null deepUrl, while putPlaySource below still receives the
+        // original value.
+        putValue("deepUrl", deepUrl.orEmpty())
+        putValue("taskType", "appDownload")
+        putPlaySource(deepUrl)
+        // Caller entries go last, in the map's iteration order, so that a contentProvider given
+        // by the caller is not replaced by the one derived from the URL.
+        data?.forEach { (key, value) -> putValue(key, value) }
     }
 
     /**
@@ -103,15 +123,8 @@
             putValue("adLoaded", adLoaded.toString())
             putValue("adInstalled", adInstalled.toString())
             putValue("loadState", loadState)
-            // orEmpty writes "" for a null deepUrl, while putPlaySource below still receives the
-            // original value.
-            putValue("deepUrl", deepUrl.orEmpty())
-            putValue("taskType", "appDownload")
-            // Caller entries are put after the fixed fields and before contentProvider, in the
-            // map's iteration order.
-            data?.forEach { (key, value) -> putValue(key, value) }
-            // Runs last, so contentProvider is the final field put before report.
-            putPlaySource(deepUrl)
+            // Runs last, so the caller entries are the final fields put before report.
+            putDeepUrlAndExtras(deepUrl, data)
         }.report(
             "10010",
             "23081001"
@@ -139,10 +152,7 @@
             // The task names come from the ad data through joinTaskNames rather than from the
             // button state.
             putValue("adTasks", taskListAdData.joinTaskNames())
-            putValue("deepUrl", deepUrl.orEmpty())
-            putValue("taskType", "appDownload")
-            data?.forEach { (key, value) -> putValue(key, value) }
-            putPlaySource(deepUrl)
+            putDeepUrlAndExtras(deepUrl, data)
         }.report(
             "10010",
             "23081002"
@@ -168,10 +178,7 @@
             // clickAction is taken exactly as the caller gives it; nothing here derives it from a
             // button state.
             putValue("clickAction", clickAction)
-            putValue("deepUrl", deepUrl.orEmpty())
-            putValue("taskType", "appDownload")
-            data?.forEach { (key, value) -> putValue(key, value) }
-            putPlaySource(deepUrl)
+            putDeepUrlAndExtras(deepUrl, data)
         }.report(
             "10010",
             "23081004"
@@ -198,10 +205,7 @@
             putValue("activationMode", activationMode.value)
             putValue("missionProgress", resolveMissionProgress(taskState))
             putValue("adTasks", taskListAdData.joinTaskNames())
-            putValue("deepUrl", deepUrl.orEmpty())
-            putValue("taskType", "appDownload")
-            data?.forEach { (key, value) -> putValue(key, value) }
-            putPlaySource(deepUrl)
+            putDeepUrlAndExtras(deepUrl, data)
         }.report(
             "10010",
             "23081005"
@@ -233,12 +237,9 @@
             putValue("statusBefore", statusBefore)
             putValue("statusAfter", statusAfter)
             putValue("activationMode", activationMode.value)
-            // deeplink cannot be null here, so no orEmpty is needed; with its default of ""
-            // putPlaySource adds no contentProvider.
-            putValue("deepUrl", deeplink)
-            putValue("taskType", "appDownload")
-            data?.forEach { (key, value) -> putValue(key, value) }
-            putPlaySource(deeplink)
+            // With the default deeplink of "" no contentProvider is derived, so only one given
+            // in data is reported.
+            putDeepUrlAndExtras(deeplink, data)
         }.report(
             "10010",
             "23081008"
